A contract action can pass `isValid` while its own data is still unusable. The action type is meant to be notice (1) or extension (2), but any other integer is accepted without comment. An extension with no contract end date also passes, even though the new end date is what an extension is about.

Validation should reject unknown action types and extensions without an end date. Callers also need a way to learn which contract-specific check failed, not just a bare `false`.

Notices without an end date should keep validating as they do today.

Today the contract-specific part of `isValid` checks one thing: that a `VertragPhase` is present. It starts from `true`, ands in `phase != null`, and only then asks `super.isValid()`. The `&&` short-circuits, so the parent is consulted only when a phase exists. Nothing looks at `aktionTyp` or `vertragsEndeDatum`. The comment on the `aktionTyp` field even says that neither the constructor nor the setter checks the value. A params object built with `aktionTyp` 3, or 0 from a forgotten assignment, passes as long as the parent is satisfied.

The two action types are not symmetric in what they need. For an extension (`AKTION_TYP_VERLAENGERUNG`), the new contract end is the payload; without `vertragsEndeDatum` there is nothing to extend to. A notice (`AKTION_TYP_KUENDIGUNG`) can reasonably arrive without an explicit date, because the end may follow from the phase or from notice rules applied elsewhere. So I require the end date only for extensions, and I keep notices without a date valid, because tightening that would break callers that rightly rely on it today.

Could the constructor or `setAktionTyp` throw on an unknown value instead? That is the obvious alternative, but it changes the behaviour of every construction site. It would also make the object unusable as a carrier that gets filled in step by step, which is how the setters suggest it is used. The class already has a place where "is this usable" is decided, and that place is `isValid`. So the setters stay lenient and the validation grows. I update the field comment so it no longer implies nobody ever looks at the value.

I add a small static check for whether an integer is one of the two known action types. It is public and static so that code choosing an action type, such as a UI mapping or a request parser, can ask the same question without building a params object. Next to the getters I add `isKuendigung()` and `isVerlaengerung()`. The extension check in validation then reads plainly, and callers can branch on the action without repeating the constant comparison.

The second half of the feature is reporting. A bare `false` from `isValid` leaves a caller guessing whether the phase, the type or the date is the problem. I add a method that returns a list of messages for the checks this class performs: missing phase, unknown action type, missing end date on an extension. The order is fixed and every failing check contributes. I deliberately leave the parent's checks out of that list. I don't know what `AkteParams.isValid()` examines, and claiming to describe its failures would be wrong. The method's doc comment says so explicitly.

`isValid` is then rebuilt on top of that list: it is true only when the list is empty and `super.isValid()` holds. The `&&` still short-circuits, so the parent is consulted only after the contract-specific checks pass. That keeps the current property that the parent is never asked about an object without a phase, and I keep a comment saying so. Computing the list inside `isValid` costs a small allocation per call. For a parameter object validated once per action, that is irrelevant, and it guarantees that the list and the boolean can never disagree.

Two examples. First, an object with a phase, `aktionTyp` 3 and no end date. Today `isValid` returns whatever `super.isValid()` returns, quite possibly `true`. With the new lines the list is ["unknown aktionTyp 3"] and `isValid` is `false` without asking the parent. The end-date check does not fire here, because 3 is not an extension.

Second, an extension with a phase and `vertragsEndeDatum` null. Today it again defers to the parent. Now the list is ["vertragsEndeDatum is required for AKTION_TYP_VERLAENGERUNG"] and `isValid` is `false`. With a date set, the list is empty and the result is the parent's, exactly as before.

A notice with a phase and no date also gives an empty list and the parent's result, so that path is unchanged. An object with no phase was `false` before and stays `false`. Its list starts with "phase is missing" and may carry further entries, because all checks run independently.

Nothing here touches the phase-to-akte alignment in the constructor and `setPhase`. The serialised form is also unchanged, since no fields are added. The list is built on demand and never stored, so `serialVersionUID` can stay as it is. The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Date` import. The class header comment currently says `isValid` requires only a phase, which becomes false, so I rewrite that sentence to name the new checks and mention that the problems can be listed.

One edge deserves a note: `aktionTyp` defaults to 0 for anyone who might build the object reflectively or through a subclass without setting it. The new check catches exactly that case as an unknown type. That is desirable, because an action with no type cannot be dispatched anyway.

A test should pin down several things. Each known type with a phase and a date produces an empty list. An unknown type produces exactly one entry naming the value. An extension without a date produces the end-date message, while a notice without a date does not. A missing phase produces the phase message first. Finally, `isValid` returns `false` whenever the list is non-empty. A stubbed or spied parent can confirm that `super.isValid()` is not reached in that case, and that its result is passed through when the list is empty.

@@ -2,15 +2,18 @@
  * Carries the input for a contract action on an Akte: an action type code, a contract end date, a
  * status ID and a VertragPhase. Whenever a non-null phase is supplied, through the constructor or
  * setPhase, the inherited akte ID is copied from that phase so the two stay aligned; a null phase
- * leaves the earlier akte ID as it was. isValid requires a phase before it defers to the parent's
- * checks.
+ * leaves the earlier akte ID as it was. isValid requires a phase, a known action type and, for an
+ * extension, a contract end date before it defers to the parent's checks; the contract-specific
+ * problems can also be listed one by one.
  */
 package com.selbelio.lwc.core.domain.support.akte;
 
 import com.selbelio.lwc.core.domain.VertragPhase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AkteVertragAktionParams extends AkteParams implements Serializable {
 
@@ -27,8 +30,15 @@
     public static final int AKTION_TYP_VERLAENGERUNG = 2;
 
     /**
+     * Tells whether the given value is one of the supported action types.
+     */
+    public static boolean isBekannterAktionTyp(final int aktionTyp) {
+        return aktionTyp == AKTION_TYP_KUENDIGUNG || aktionTyp == AKTION_TYP_VERLAENGERUNG;
+    }
+
+    /**
      * Expected to hold AKTION_TYP_KUENDIGUNG (1) or AKTION_TYP_VERLAENGERUNG (2); neither the
-     * constructor nor the setter checks the value.
+     * constructor nor the setter rejects another value, but isValid reports it as invalid.
      */
     private int aktionTyp;
 
@@ -91,16 +101,42 @@
         this.aktionTyp = aktionTyp;
     }
 
+    public boolean isKuendigung() {
+        return aktionTyp == AKTION_TYP_KUENDIGUNG;
+    }
+
+    public boolean isVerlaengerung() {
+        return aktionTyp == AKTION_TYP_VERLAENGERUNG;
+    }
+
     @Override
     public boolean isValid() {
-        boolean isValid = true;
+        // The && short-circuits, so super.isValid() only runs once the contract-specific checks,
+        // including the presence of a phase, have passed.
+        return getValidierungsFehler().isEmpty() && super.isValid();
+    }
 
-        isValid &= phase != null;
+    /**
+     * Lists the problems that this class itself detects, in the order they are checked: a missing
+     * phase, an unknown action type and, for an extension, a missing contract end date. The checks
+     * of the parent class are not included. An empty list means the contract-specific checks pass.
+     */
+    public List<String> getValidierungsFehler() {
+        final List<String> fehler = new ArrayList<String>();
 
-        // The && short-circuits, so super.isValid() only runs once a phase is present.
-        isValid = isValid && super.isValid();
+        if (phase == null) {
+            fehler.add("phase is missing");
+        }
 
-        return isValid;
+        if (!isBekannterAktionTyp(aktionTyp)) {
+            fehler.add("unknown aktionTyp " + aktionTyp);
+        }
+
+        if (isVerlaengerung() && vertragsEndeDatum == null) {
+            fehler.add("vertragsEndeDatum is required for AKTION_TYP_VERLAENGERUNG");
+        }
+
+        return fehler;
     }
 
     @Override
